A business view hosted by the international English component is told the playback position, but never how long the video is. The component reads the total from each progress event and then drops it, so a view cannot draw a proportional progress bar or show the remaining time. Let views that want the total receive it when it becomes known or changes, while existing views keep working unmodified.

On event code -99019, `onPlayerEvent` reads `int_arg1` into `position` and `int_arg2` into `total`. It then calls `onVideoProgressChanged(position)` and never uses `total`. The player already delivers the length, and it is lost in the last step before the view. A business view that wants a ratio or a countdown gets only half of what it needs from this callback.

The obvious fix is a second parameter on `onVideoProgressChanged`, or a new method on `ICustomBusinessComponentView`. Both change a contract that other views probably implement, and I want those to compile and behave as they do now. So I prefer a small separate interface, `IVideoTotalObserver`, declared beside the component. A view opts in by implementing it as well, and the component finds out with a safe cast. A view that does not implement it makes the cast yield null, and nothing extra is called.

The length rarely changes while progress events keep coming, so I report it only when it differs from the last value, which I keep in `reportedTotal`. I send it before the position, so that a view already has the total when it handles the first position that arrives with it. A stream whose length grows still gets each new value. Event -99018, the prepared event, sets `reportedTotal` back to 0 before calling `onVideoPrepared()`. Without that, a second video of the same length as the first would never be announced, and a view that clears its state on prepare would stay without a total.

Take a progress event with `int_arg1` at 5000 and `int_arg2` at 60000. Today the view gets `onVideoProgressChanged(5000)` and nothing about 60000. With the change, an opted-in view gets `onVideoTotalChanged(60000)` and then `onVideoProgressChanged(5000)`. If the next event carries 5500 and 60000, only `onVideoProgressChanged(5500)` follows. With a null bundle the position is still reported as 0, and the total also falls back to 0. I treat zero or a negative total as not known yet and do not report it. `getInt` returns 0 for a missing key, so an event without `int_arg2` is covered by the same check. Skipping such a value also leaves `reportedTotal` alone, so a single incomplete event does not cause the same length to be announced again afterwards.

A test should use a fake view that implements both interfaces and records its calls. It should pin down the order of total before position, the silence on a repeated total, a fresh report after the prepared event, and no report for a null bundle or a total of 0. A second fake that implements only `ICustomBusinessComponentView` should receive the same prepared and position calls as it does today. I pass the total on exactly as the event carries it. It is probably in the same unit as the position, but that still has to be checked against the player before a view divides one by the other.

@@ -15,10 +15,25 @@
 import com.zenberix.playback.ui.listener.ICustomBusinessComponentView
 import com.zenberix.wzzbvideoplayer.event.BundlePool
 
+/**
+ * Optional addition for a business view that also needs the total length of the video.
+ * The component checks whether its view implements this, so other views need no change.
+ */
+interface IVideoTotalObserver {
+    /**
+     * Called before the progress callback of the same event, and only when the total is
+     * first known for a prepared video or has changed since. The value is always above 0.
+     */
+    fun onVideoTotalChanged(total: Int)
+}
+
 class InternationEnglishComponent(
     context: Context?,
     customBusinessComponentView: ICustomBusinessComponentView
 ) : BaseComponent(context, customBusinessComponentView), IBusinessOperationCallback {
+    // Last total handed to the view, 0 while none is known for the current video.
+    private var reportedTotal = 0
+
     override fun onViewCreated() {
         customBusinessComponentView?.apply {
             setBusinessOperationCallback(this@InternationEnglishComponent)
@@ -65,16 +80,28 @@
         when (eventCode) {
             // video prepared
             -99018 -> {
+                // The next video may have the same length and must still be reported.
+                reportedTotal = 0
                 customBusinessComponentView?.onVideoPrepared()
             }
             // playback progress update
             -99019 -> {//自定义事件
-                // A missing bundle reports position 0.
+                // A missing bundle reports position 0 and no total.
                 val position = bundle?.getInt("int_arg1") ?: 0
-                val total = bundle?.getInt("int_arg2")
+                val total = bundle?.getInt("int_arg2") ?: 0
+                reportTotal(total)
                 customBusinessComponentView?.onVideoProgressChanged(position)
             }
         }
+    }
+
+    private fun reportTotal(total: Int) {
+        // Zero or less means the length is not known yet. An unchanged length is not repeated.
+        if (total <= 0 || total == reportedTotal) {
+            return
+        }
+        reportedTotal = total
+        (customBusinessComponentView as? IVideoTotalObserver)?.onVideoTotalChanged(total)
     }
 
     override fun destroy() {
